Let callers of the thin-client connection builder supply individual request parameters for the target URL. Today the builder takes only a finished URL, so anyone needing a start-up parameter must join and escape the query string by hand, again for every variant built from one builder.

Parameters should be form-encoded as UTF-8 and follow any existing query in the order first set, ahead of any fragment. Setting a name again replaces its value, and a null value withdraws it. Parameters without a URL, or that cannot be applied, should fail at build with an IllegalStateException. Builders without parameters must behave as now.

The builder treats the target URL as one opaque value. withUrl stores whatever URL it receives, and build passes that same reference into the new ConnectionDetails. Nothing between those two points helps a caller who has a base address and a few named values to send along with it. That caller has to produce the complete URL, query string included, before touching the builder.

Doing that by hand is fiddly in ways that are easy to get wrong. The caller must know whether the base already has a query in order to choose between a question mark and an ampersand, must escape names and values, and must keep any fragment at the end. It is also awkward beside the stated purpose of build, whose comment says one Builder can produce several variants. Two variants that differ in a single parameter currently need two separately assembled URLs.

I want the parameters to end up in the url field of the result and not in a new field on ConnectionDetails. IThinClientRemoteConnection has a connect method taking a ConnectionDetails, and its implementation probably opens details.url directly. If so, a URL that already carries the parameters works with no change there, whereas a separate map would be silently ignored until every implementation learned about it. That the implementation uses the field unmodified still has to be checked, as does whether the server side reads the particular names a caller chooses.

Keeping the work in the builder also leaves the seven-argument constructor alone. Code that passes a finished URL straight to it has no use for this, and an eighth argument would break such callers for nothing. So the feature is one new with-method, withUrlParameter, a map to hold what it collects, and a private step in build that combines the two.

The map is a LinkedHashMap, because the order of the query should be predictable: a plain HashMap would make the resulting URL depend on hashing, which is unpleasant to test and to read in traces. Setting a name a second time replaces its value and keeps its original position. That fits the other with-methods, where the last call wins, and it is what makes variants easy. A null value removes the name, so a builder that has already produced one variant can drop a parameter before producing the next. An empty string remains a real value and gives a name followed by an equals sign.

I considered changing the stored URL inside withUrlParameter, appending straight away. That would make the call order matter, since withUrl would have to come first and a later withUrl would throw the parameters away. It would also make replacement impossible without parsing the query back. Combining at build time avoids both problems. The stored url and the map are only read there, so calling build twice gives equal URLs and does not append the same parameters again.

Take a base URL with the path /app/view, the query mode=full and the fragment top, and suppose the caller wants customer set to A & B. Under the present lines the builder can only hand back that base as given, with mode=full as its whole query, unless the caller has already rewritten it. With the new step, the fragment is cut from the external form, an ampersand is chosen because a non-empty query exists, and the encoded pair follows. The query becomes mode=full&customer=A+%26+B and the fragment is still top.

A second case is the same path with no query and no fragment, with the parameter lang set to de. There getQuery returns null, so the separator is a question mark and the query becomes lang=de. If the base ends in a bare question mark, getQuery gives an empty string and no separator is needed; the same goes for a query already ending in an ampersand. A parameter already present in the base URL under the same name is left where it is and the new one follows it. Rewriting the caller's own query would mean parsing it and possibly altering its escaping, so I document this behaviour instead.

The fragment is cut by its length and not by searching for the hash sign, because a fragment may itself contain one. For the final URL I use the constructor that takes the existing URL as context. With the same protocol, it carries over the stream handler of the original, which matters if a caller has supplied a URL with its own handler. Building from the bare string would lose that handler.

Failure needs a decision, since build declares no checked exceptions and must keep compiling for everyone who calls it. URLEncoder with a charset name and the URL constructor both throw subclasses of IOException, so one catch turns either into an IllegalStateException with the cause attached. Parameters with no URL also raise IllegalStateException, because there is nothing to attach them to and dropping them silently would hide the mistake. With no parameters set, the step returns the stored reference immediately, so a null url still passes through as it does today.

Some comments must follow the code. The note on viewType claims it is the only non-null starting value, which stops being true once the builder holds an empty map, so it has to mention that exception. Its conclusion, that an untouched Builder yields details with just the view type set, remains right. The header comment should say that parameters are merged into the URL, and the url field deserves a line saying that a built instance already includes them.

Tests should pin the exact query and fragment for the two examples above, plus a base with an empty query. They should check that the same URL instance comes back when no parameters are set, and that an untouched Builder still gives a null url. Beyond that I would cover replacing a value, withdrawing one with null, building twice from one builder with a change in between while the first result keeps its URL, calling withUrl after withUrlParameter, and the IllegalStateException for parameters without a URL.

@@ -3,17 +3,25 @@
  * view instance id, process data, bridge version, view type, and flags for message compression and
  * for suppressing page content. Values come either straight through the seven-argument constructor
  * or from Builder. Each of Builder's with-methods stores one value and returns the same Builder,
- * so calls can be chained before build. IThinClientRemoteConnection accepts the result in one of
- * its connect overloads.
+ * so calls can be chained before build. Request parameters given to Builder are encoded and merged
+ * into the query of the target URL by build; the constructor takes the URL exactly as it is.
+ * IThinClientRemoteConnection accepts the result in one of its connect overloads.
  */
 package com.lorvemex.coreUI.thinClient;
 
 import com.lorvemex.core.application.process.IApplicationProcessData;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectionDetails {
 
+	/**
+	 * The target URL. In a built instance it already includes the parameters set on the Builder.
+	 */
 	public final URL url;
 	public final String viewInstanceId;
 	public final IApplicationProcessData data;
@@ -40,19 +48,41 @@
 	public static class Builder {
 
 		private URL url;
+		/**
+		 * Unencoded parameter values by name, in the order in which the names were first set.
+		 */
+		private final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
 		private String viewInstanceId;
 		private IApplicationProcessData data;
 		private String bridgeVersion;
 		/**
-		 * This is the only non-null starting value: the other references start null and both flags
-		 * start false, so an untouched Builder yields details with just the view type set.
+		 * Apart from the empty parameter map this is the only non-null starting value: the other
+		 * references start null and both flags start false, so an untouched Builder yields details
+		 * with just the view type set.
 		 */
 		private String viewType = "SwingThin";
 		private boolean allowMessageCompression;
 		private boolean suppressPageContentInResponse;
 
+		/**
+		 * Sets the target URL. Parameters set with {@link #withUrlParameter} are kept and apply to the new URL.
+		 */
 		public Builder withUrl(final URL url) {
 			this.url = url;
+			return this;
+		}
+
+		/**
+		 * Sets a request parameter to be added to the query of the target URL. Name and value are given
+		 * unencoded. Setting the same name again replaces its value, and a null value removes the parameter.
+		 * Parameters that are already part of the URL itself are left alone.
+		 */
+		public Builder withUrlParameter(final String name, final String value) {
+			if (value == null) {
+				urlParameters.remove(name);
+			} else {
+				urlParameters.put(name, value);
+			}
 			return this;
 		}
 
@@ -97,12 +127,50 @@
 
 		/**
 		 * Return the constructed {@link ConnectionDetails} instance.
+		 *
+		 * @throws IllegalStateException if URL parameters were set but there is no URL, or they cannot be added to it
 		 */
 		public ConnectionDetails build() {
 			// Each call creates a new instance from the current values, so one Builder can produce
 			// several variants.
-			return new ConnectionDetails(url, viewInstanceId, data, bridgeVersion, viewType, allowMessageCompression,
+			return new ConnectionDetails(buildUrl(), viewInstanceId, data, bridgeVersion, viewType, allowMessageCompression,
 					suppressPageContentInResponse);
+		}
+
+		private URL buildUrl() {
+			if (urlParameters.isEmpty()) {
+				return url;
+			}
+			if (url == null) {
+				throw new IllegalStateException("URL parameters were set without a URL");
+			}
+			final String query = url.getQuery();
+			final String fragment = url.getRef();
+			final StringBuilder spec = new StringBuilder(url.toExternalForm());
+			if (fragment != null) {
+				// The query has to end up in front of the fragment, which is put back below.
+				spec.setLength(spec.length() - fragment.length() - 1);
+			}
+			String separator = "&";
+			if (query == null) {
+				separator = "?";
+			} else if (query.isEmpty() || query.endsWith("&")) {
+				separator = "";
+			}
+			try {
+				for (final Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+					spec.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+					spec.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+					separator = "&";
+				}
+				if (fragment != null) {
+					spec.append('#').append(fragment);
+				}
+				// Passing the original URL as context keeps its stream handler.
+				return new URL(url, spec.toString());
+			} catch (final IOException e) {
+				throw new IllegalStateException("Could not add the parameters to the URL", e);
+			}
 		}
 	}
 }
